Writing a list of strings is not all or nothing. Both list-writing methods run one statement per item, so when a statement fails midway the caller gets an exception while the earlier items stay stored, and nothing says how many. Calling again then repeats those items.

A write call should either store its whole list or store none of it, and the original failure should still reach the caller. It must also not fail once the list has been stored. Creating the table beforehand, even for an empty list, stays as it is, and so does the order of the items.

Both executeBatch and executeAll have the same shape. They make sure the table exists, and if the list has items they call acquire(), walk the list, build one statement per string, hand it to execSQL, and finally call release(). The catch around the loop calls release() and rethrows. That takes care of the lock, but it does nothing about the data already written.

The gap is that each execSQL stands alone. Nothing in either loop opens a transaction, so SQLite commits every statement as it finishes, unless acquire() already starts one. I doubt it does: release() is called in exactly the same way on the success path and in the catch, so it has no means of knowing whether to commit or roll back, and the comment beside it speaks of a lock. The body of acquire() should still be checked, though a transaction nested inside another would work here too.

Take a list of "a", "b" and "c" where the statement for "c" fails. Under the present loop, "a" and "b" are executed and committed, the third execSQL throws, the catch calls release(), and the caller receives the exception with two of three items in the table. With the new code the same three statements run inside one transaction, the third throws before setTransactionSuccessful is reached, endTransaction rolls back, and the table holds none of the three. The exception that reaches the caller is the same one.

The difference matters because the caller cannot recover from the present state. The exception does not say how far the loop got, and the obvious response, passing the same list again, runs "a" and "b" a second time. Depending on what the builders emit, that probably means duplicate rows or a constraint error that hides the first problem. With all or nothing, repeating the call is a sound response.

There is a second source of partial writes, which is the building of the statements. Today setTable and build run inside the loop, between two execSQL calls, so a string that the builder rejects at position three also leaves two items behind. I want to build every statement first and only then touch the database. A rejected string then surfaces before acquire() is even called, so there is nothing to roll back and no lock to give back.

Building up front costs a second list holding the SQL text for the duration of the call. The input list is already fully in memory and each statement is made from one of its strings, so I accept that. In return the exclusive transaction lasts only as long as the execution itself, and the part that runs the statements no longer needs to know which builder produced them.

That last point decides the structure. The two methods differ only in the builder they use, so each keeps its own short building loop, and a single private method, executeAtomically, owns acquire(), the transaction and release(). I considered putting beginTransaction and endTransaction into each existing loop instead, but then the nesting of two cleanup steps would exist twice, and the order of those steps is exactly the detail that is easy to get wrong.

The order is this: acquire() first, then read this.db, then beginTransaction; on the way out endTransaction runs before release(). The db field has to be read after acquire(), as the present loops do, in case acquire() is what makes it usable. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never began, while the outer finally still calls release(). On every path release() runs once for each acquire() that returned.

The requirement that a call must not fail after storing its list leads to the counter checks. Both write methods currently end with a parity test that can reach throw null after the statements have run and release() has been called, and executeBatch has another directly after an execSQL inside the loop. An exception from one of those would tell the caller that the write failed when the item is in the table, which contradicts the promise I want to make.

In practice those branches do not fire with the starting values of 0 for sequence and 1 for phase. Suppose executeBatch gets one item and phase is 1 on entering the non-empty branch. Then i13 is 42, which is even, so the early throw is skipped; i15 is 42 + 89 = 131, which is odd, so the normal execSQL runs and phase becomes 3. Afterwards sequence becomes 40 and i6 is 123, odd again, so the last check passes as well. It holds because each step adds an odd number to the other counter, which keeps one even and the other odd.

Still, whether a write reports success should not rest on arithmetic over mutable statics that are shared across instances. Leaving the loops' counter steps out does not disturb that parity, since every step I drop would only have kept sequence even and phase odd. The remaining methods probably follow the same pattern, which is worth a check, and I leave their counters alone because they are not part of this problem. The comment above the two fields has to be narrowed, as the write methods no longer branch on them.

A few cases stay as they are. An empty list still gets its table and never reaches acquire(), because the size check stays in front of the new code. Table creation happens before the transaction, so after a failed write the table may exist without any of the call's items in it; that is harmless, since every write asks for the table anyway. Items still run in list order, because the building loop follows the list and the execution loop follows the built statements.

One effect deserves attention: beginTransaction takes an exclusive transaction, so another connection to the same file may have to wait for the whole list rather than for a single statement. Large lists should nevertheless finish sooner overall, since there is one commit instead of one per item. If endTransaction itself were to throw during a rollback, its exception would replace the one from the failing statement, which is ordinary finally behaviour and acceptable to me. The Iterator import goes too, because the enhanced for loops replace its uses in the write methods.

A test should pin down the rollback first: for each write method, pass a list whose last statement fails, expect the exception, and check that a read returns what it returned before the call. A second should make a later write succeed after such a failure, which shows that release() and endTransaction both ran. A third should write several strings and read them back, and a fourth should pass an empty list to a fresh file and then read without an error. The header comment should state the all-or-nothing rule as well, because it is where a reader looks for what the write methods guarantee.

@@ -4,8 +4,10 @@
  * and queryAll work on the InsertSqlBuilder side. Each write method first runs its builder's
  * createTableSql and then executes one built statement per list item. Each read method returns the
  * builder's VALUE_COLUMN field from every row. Inserts and queries run between acquire() and
- * release(), and release() is also called when the work throws. The static counters are shared
- * across instances and are changed on every call.
+ * release(), and release() is also called when the work throws. The statements of one write call
+ * run in a single transaction, so a write that fails stores none of its items; the table itself is
+ * created before that transaction. The static counters are shared across instances and are changed
+ * on every call.
  */
 package ui;
 
@@ -16,12 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportDatabase extends BaseDatabase implements ReportStore {
 
-    // Counters whose parity selects the branches taken below
+    // Counters whose parity selects the branches taken in the table and query methods below
     private static int  sequence = 0,     phase = 1;
 
     /**
@@ -39,54 +40,17 @@
         // are items.
         createTable();
         if (list.size() > 0) {
-            int i2 = phase + 107;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            // The lock is acquired once for the whole loop rather than once per item. The catch
-            // below calls release() and rethrows, so release() still runs when a statement fails.
-            acquire();
-            try {
-                Iterator<String> it = list.iterator();
-                sequence = (phase + 45) % 128;
-                while (it.hasNext()) {
-                    String toTable = it.next();
-                    // A new builder is made for each item: the string is passed to setTable, and
-                    // build() gives the statement that is executed for it.
-                    RowSqlBuilder rowSqlBuilder = new RowSqlBuilder();
-                    int i13 = phase + 41;
-                    sequence = i13 % 128;
-                    if (i13 % 2 != 0) {
-                        rowSqlBuilder.setTable(toTable);
-                        SQLiteDatabase sQLiteDatabase2 = this.db;
-                        rowSqlBuilder.build();
-                        Object obj = null;
-                        obj.hashCode();
-                        throw null;
-                    }
-                    rowSqlBuilder.setTable(toTable);
-                    SQLiteDatabase sQLiteDatabase = this.db;
-                    String sql = rowSqlBuilder.build();
-                    int i15 = sequence + 89;
-                    phase = i15 % 128;
-                    if (i15 % 2 == 0) {
-                        sQLiteDatabase.execSQL(sql);
-                        throw null;
-                    }
-                    sQLiteDatabase.execSQL(sql);
-                }
-            } catch (Throwable th) {
-                release();
-                throw th;
-            }
-            // This is reached only after every item has run; an exception inside the loop leaves
-            // through the catch above instead.
-            release();
-            sequence = (phase + 37) % 128;
-        }
-        int i6 = sequence + 83;
-        phase = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
+            // All statements are built before the first one runs, so a string the builder rejects
+            // fails the call while the database is still untouched.
+            List<String> statements = new ArrayList<>(list.size());
+            for (String toTable : list) {
+                // A new builder is made for each item: the string is passed to setTable, and
+                // build() gives the statement that is executed for it.
+                RowSqlBuilder rowSqlBuilder = new RowSqlBuilder();
+                rowSqlBuilder.setTable(toTable);
+                statements.add(rowSqlBuilder.build());
+            }
+            executeAtomically(statements);
         }
     }
 
@@ -99,44 +63,14 @@
         // this runs table-creation SQL before any insert.
         dropTable();
         if (list.size() > 0) {
-            sequence = (phase + 39) % 128;
-            acquire();
-            try {
-                Iterator<String> it = list.iterator();
-                phase = (sequence + 47) % 128;
-                while (it.hasNext()) {
-                    String str = it.next();
-                    // The per-item flow matches executeBatch, but the statements come from
-                    // InsertSqlBuilder.
-                    InsertSqlBuilder insertSqlBuilder = new InsertSqlBuilder();
-                    int i7 = phase + 57;
-                    sequence = i7 % 128;
-                    SQLiteDatabase sQLiteDatabase;
-                    String sql;
-                    if (i7 % 2 != 0) {
-                        insertSqlBuilder.setTable(str);
-                        sQLiteDatabase = this.db;
-                        sql = insertSqlBuilder.build();
-                        int i8 = 41 / 0;
-                    } else {
-                        insertSqlBuilder.setTable(str);
-                        sQLiteDatabase = this.db;
-                        sql = insertSqlBuilder.build();
-                    }
-                    sQLiteDatabase.execSQL(sql);
-                    sequence = (phase + 37) % 128;
-                }
-            } catch (Throwable th) {
-                release();
-                throw th;
-            }
-            release();
-            phase = (sequence + 107) % 128;
-        }
-        int i9 = phase + 39;
-        sequence = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
+            // The flow matches executeBatch, but the statements come from InsertSqlBuilder.
+            List<String> statements = new ArrayList<>(list.size());
+            for (String str : list) {
+                InsertSqlBuilder insertSqlBuilder = new InsertSqlBuilder();
+                insertSqlBuilder.setTable(str);
+                statements.add(insertSqlBuilder.build());
+            }
+            executeAtomically(statements);
         }
     }
 
@@ -165,6 +99,31 @@
         phase = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 27 / 0;
+        }
+    }
+
+    /**
+     * Runs the statements in list order as one unit: either all of them take effect or none does.
+     * When one fails, the ones before it are rolled back and its exception goes to the caller.
+     */
+    private void executeAtomically(List<String> statements) {
+        // The lock is acquired once for the whole list rather than once per statement.
+        acquire();
+        try {
+            SQLiteDatabase sQLiteDatabase = this.db;
+            sQLiteDatabase.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    sQLiteDatabase.execSQL(sql);
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, and rolls back otherwise.
+                sQLiteDatabase.endTransaction();
+            }
+        } finally {
+            // The transaction has ended by now, so the lock is never given up in the middle of it.
+            release();
         }
     }
 
